When the BTS keeps answering a configuration read with an error, the caller waits longer than needed and cannot call the retries off. The pause also runs after the last busy reply, although nothing is sent afterwards, and an interrupt during a pause triggers an immediate resend. Pause only ahead of a real resend, with a zero or negative pause meaning none. Give callers a public `stopRetrying()` that ends the waiting promptly and reports the last reply. An interrupt should also end the read, never reusing an earlier reply. The sink must still hear one outcome per read.

The send loop in `sendConfiguration` does three jobs in one `try`: it sends the request, waits up to 60000 milliseconds for the reply, and then sleeps if `retryOnFailure` is set and the reply is busy. Only after that does the `while` condition ask `shouldRetry` whether another send is due. So the pause is decided by the kind of reply and not by whether anything follows it, and that ordering is the root of the first problem.

The comment beside the sleep already admits the consequence: four busy replies cause four sleeps before the failure is reported. With the default `timeout` of 10000, I count 40 seconds of pausing in such a run, and the last 10 of them achieve nothing. The outcome is settled when the fourth busy reply arrives, yet `handleResponse` is not reached until the final sleep is over.

The second problem is the catch block. It logs the `InterruptedException` and falls through to the `while` condition with whatever `response` holds. If the interrupt lands in the sleep, `response` is the busy reply just received, so as long as retries remain the loop goes straight back to `sendToBTS` without the rest of the pause. A request to stop therefore makes the code send sooner, which is the opposite of what an interrupt means.

There is a quieter variant of the same fault. `response` is declared outside the loop and is never cleared between sends. If the second exchange is interrupted before its reply is assigned, the variable still holds the first busy reply, and the loop judges the second exchange by the first one's answer. On the first send the same interrupt leaves null, so the result depends on which send happens to be cut off.

The third gap is that nobody outside can end the waiting. `start` hands the work to a task built by `newTask` and keeps no handle to it, so a caller who loses interest has to sit through every remaining pause and exchange. Since the pauses are the long, predictable part of a failing read, a way to end them is worth having on the scenario itself.

I put the pause at the top of the loop, ahead of the resend, and guard it with `attempts > 0`. The counter is reset just before the loop and rises with every `shouldRetry` call, so it is zero only before the first send. Reaching the top of the loop again means `shouldRetry` has already agreed to another send, so each pause leads to a resend unless it is cut short. Asking in advance inside the old sleep condition whether a retry is due would be worse, because `shouldRetry` changes the counter and a second call per reply would use up the retries twice as fast.

For the stop I use a `CountDownLatch` and wait on it with `await(timeout, TimeUnit.MILLISECONDS)` in place of `Thread.sleep`. It returns false when the full pause has passed and true as soon as `stopRetrying` counts the latch down. A latch that is already down returns true at once, so a stop made while a reply is outstanding is not lost: the next pause simply does not happen. A plain flag checked around the sleep would leave the caller waiting for the sleep to finish, and a monitor with `wait` would need its own deadline loop and special care with zero, which `wait` takes to mean forever.

Stopping the retries is deliberately narrower than aborting the read. `stopRetrying` does not break into an exchange already under way, because the connection offers nothing in this code for that, and a configuration that arrives just then is still good news. If the outstanding reply is a `ConfigResponse`, it is handled as usual; if it is busy, it is reported without a pause. The first send also always goes ahead. This way I need no new failure code, and the sink still gets one outcome for the read, which is what a caller waiting on it relies on.

Interrupts follow the same idea. The catch block logs as before and then returns what is held. During a pause that is the last busy reply, so `handleResponse` reports 68. During an exchange it is null, because I clear `response` before each send, and the read fails the way it does for any missing reply. I do not set the interrupt flag again: the next thing this thread does is call the sink, and code there could trip over the flag. The present lines leave it cleared as well, so the sink's surroundings do not change.

Take four busy replies with a pause of 10000. Today the order is send, sleep, four times over, and 68 arrives after 40 seconds of sleeping. With the pause ahead of the resend, there are waits before the second, third and fourth sends only, so 68 arrives after 30 seconds of pausing, directly after the fourth reply. The number of sends and the code are the same; only the idle tail is gone.

Now take one busy reply and an interrupt two seconds into the pause that follows. Today the exception is logged and the second request goes out at that moment, eight seconds early. Under the new loop `await` throws, the busy reply is returned, and the sink gets `readFailed(68)` with no second request. Calling `stopRetrying` at the same moment gives the same result, except that nothing is logged as an interruption.

An instance can be used more than once: another class in the package sets `started` back to false on its owner, after which `start` passes its check again. A latch cannot be reopened, so `start` puts a fresh one in place before the task runs. A stop made for an earlier run then cannot silence the retries of the next one, and a stop made before `start` has no effect. The field is `volatile` because the caller's thread and the worker both use it, and it has an initial value so that a subclass calling `sendConfiguration` directly also works.

The value given to `setTimeout` now reaches `await` and not `Thread.sleep`. Zero still means no pause. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`, which this catch block does not handle, so the sink would hear nothing from that attempt; `await` treats it as no pause. I say so in the field's comment, since it is a visible difference even if probably nobody sets such a value on purpose.

I move the loop into a method of its own, `requestWithRetries`, so that each early end is a plain return of the reply to report, and `handleResponse` is called from one place after it. Tests should use a fake connection and a short pause. They should pin that four busy replies give four sends and no pause after the last, that a stop or an interrupt during a long pause reports 68 promptly with no further send, that a stop during an exchange still lets a `ConfigResponse` through, that an interrupted second exchange does not resend, and that a restarted instance retries again after an earlier stop.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration parameters from the BTS on a worker thread. After start, the Task runs
  * sendConfiguration. That method sends a ConfigRequest on a new session and, when retryOnFailure
- * is set, resends after a pause while the reply is an ErrorMessage. The final reply goes to
- * handleResponse. A ConfigResponse becomes a new ConfigParams passed to readSucceeded, and every
- * other outcome calls readFailed with a code.
+ * is set, resends after a pause while the reply is an ErrorMessage. The pause comes only before a
+ * resend, and stopRetrying or an interrupt ends it early with no further send. The final reply
+ * goes to handleResponse. A ConfigResponse becomes a new ConfigParams passed to readSucceeded, and
+ * every other outcome calls readFailed with a code.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
@@ -14,6 +15,9 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class RetryConfigScenario implements Scenario {
@@ -25,8 +29,8 @@
 
 	BtsConnection connection;
 	/**
-	 * Pause between retries, passed to Thread.sleep, so it is in milliseconds. The default is 10
-	 * seconds.
+	 * Pause before each retry, in milliseconds. stopRetrying cuts it short, and zero or less means
+	 * no pause. The default is 10 seconds.
 	 */
 	private long timeout = 10000;
 
@@ -42,6 +46,12 @@
 	 * Reset at the start of each send loop and increased by every shouldRetry call.
 	 */
 	private int attempts;
+
+	/**
+	 * Counted down by stopRetrying to end the retries of the current run. Every start puts a new
+	 * latch in place, so a stop never carries over to a later run.
+	 */
+	private volatile CountDownLatch retryStop = new CountDownLatch(1);
 
 	boolean started = false;
 
@@ -67,7 +77,21 @@
 			throw new IllegalStateException(strings[0]);
 		}
 		started = true;
+		// Must be in place before the worker runs, so that a stop right after start is seen.
+		retryStop = new CountDownLatch(1);
 		newTask().start();
+	}
+
+	/**
+	 * Ends the retries of the current run. A pause in progress stops at once and the last busy
+	 * reply is reported to the sink as the failure.
+	 * <p>
+	 * An exchange already under way is not broken off: its reply is awaited and reported, whether
+	 * it is a configuration or an error, but nothing is sent after it. The first request of a run
+	 * is always sent. Calling this before start or after the run has ended has no effect.
+	 */
+	public void stopRetrying() {
+		retryStop.countDown();
 	}
 
 	private WorkerThread newTask() {
@@ -85,26 +109,40 @@
 		this.sessionId = connection.createScenario();
 		// The same request object and session id are resent on every attempt.
 		BtsMessage request = new ConfigRequest(this.sessionId);
+		handleResponse(requestWithRetries(request));
+	}
+
+	/**
+	 * Sends the request until a reply calls for no retry, the retries are stopped or the thread is
+	 * interrupted. Returns the reply to report, or null when the last exchange brought none.
+	 */
+	private BtsMessage requestWithRetries(BtsMessage request) {
 		BtsMessage response = null;
 
 		attempts = 0;
 		do {
 			try {
+				// attempts is 0 only before the first send, so a pause always stands ahead of a
+				// resend. await returns true as soon as the retries are stopped, and at once if
+				// they already were; the busy reply in hand is then the result.
+				if (attempts > 0 && retryStop.await(timeout, TimeUnit.MILLISECONDS)) {
+					return response;
+				}
+
+				// An earlier busy reply must not stand in for one that never arrives.
+				response = null;
 				connection.sendToBTS(request);
 				response = connection.receiveFromBTS(this.sessionId, 60000);
-
-				// The pause also runs after the last busy reply, so four busy replies cause four
-				// sleeps before the failure is reported.
-				if (retryOnFailure && isBusyResponse(response)) {
-					Thread.sleep(timeout);
-				}
 			} catch (InterruptedException e) {
+				// An interrupted pause still holds the last busy reply, an interrupted exchange
+				// holds null. Neither is followed by another send.
 				log.error(strings[1], e);
+				return response;
 			}
 
 		} while (shouldRetry(response));
 
-		handleResponse(response);
+		return response;
 	}
 
 	private boolean shouldRetry(BtsMessage response) {
@@ -123,7 +161,8 @@
 	}
 
 	private void handleResponse(BtsMessage msg) {
-		// An ErrorMessage here means retries were off or used up; it reports 68.
+		// An ErrorMessage here means retries were off, used up or ended early by stopRetrying or an
+		// interrupt; it reports 68.
 		if (msg instanceof ErrorMessage) {
 			sink.readFailed(68);
 			log.error(strings[3]);
